Joining a tournament by code handles its bad outcomes poorly. A code made only of spaces goes to the server, and a pasted code keeps its stray spaces. Dismissing the invalid-code alert leaves the user with no prompt to try again. Worse, a join the server has accepted can still crash the app if the user's name card or the tournament entry is missing, or if the screen has closed meanwhile.

Blank codes should be refused on the device and the user asked again. Surrounding spaces should be ignored. An accepted join should always complete, refreshing the tournament lists even when no invitation can be shown.

The join flow has two weak spots, one at each end of the request. Before the request, the check on the typed code is too narrow, and its alert is a dead end. After the response, the success branch assumes that everything needed for the invite dialog is present and that the activity is still alive. I treat both as one job, because in both cases the user taps Join and gets a poor result or none.

On the input side, `joinTournamentByCode` only calls `StringUtils.removeZeroWidth(s)` before passing the text on. `joinTournament` then tests it with `Strings.isNullOrEmpty`, and its own comment admits that whitespace-only input is not empty and therefore passes. Such a code can hardly be valid, so sending it only buys a round trip and a server error for something the device can already see is wrong.

Take an input of three spaces. Today `removeZeroWidth` has nothing to strip, `isNullOrEmpty` returns false, and a `JoinTournamentRequestData` with three spaces is built. With a `trim()` after the stripping, the same input becomes an empty string, the existing check catches it, and the user sees `msg_invalid_tournament_code` without any request being made.

The same `trim()` helps with a pasted code such as "AB12" followed by a space. At present the trailing space goes into the request, and it also reaches the `equalsNullSafe` comparison with `galleryCode`, which gives false for a gallery code of "AB12". After trimming, the request carries "AB12" and the comparison gives true. That is a small visible change in the statistics event, and I think it is the correct one, because the user did type the gallery code.

The order of the two cleaning steps matters. If I trimmed first, a zero-width character at the edge could shield a space behind it, and that space would survive once the zero-width character was stripped. Stripping first and trimming second leaves no such leftover. I only trim the ends: a space inside a code may be a genuine typing mistake, and the server should judge that.

Next is the alert itself. Today its listener only calls `dismissDialog`, so once the alert is gone the user has to find the join entry again. I want pressing the alert's button to bring the prompt back. `joinTournament` does not own the prompt, so it takes an `onInvalidCode` function and runs it after dismissing the alert. `showJoinDialog` supplies that function, since it is the place that creates the prompt.

For the retry I considered calling `show()` on the same dialog again. That relies on `EditStringDialog` coping with being shown twice, which I would have to check. Starting over with `showJoinDialog()` is the path that already works, and nothing useful is lost, because the rejected text is blank by definition. I call `dismiss()` on the old prompt first. The prompt probably closes itself on submit, and then the call does nothing, but if it stays open this prevents two prompts from stacking up.

The lambda given to `builder.build` has to refer to the dialog which that very call returns. A local `lateinit var prompt` expresses this directly. It is assigned before `show()`, and the lambda can only run once the user submits, so it is never read too early.

I do not reopen the prompt after a server-side rejection. The error codes there may cover cases where another code is no help, such as a tournament that no longer accepts players, and nothing in this branch tells them apart. `ErrorCodeHandler.showJoinTournamentError` therefore keeps its present arguments and its present dismiss handler.

On the response side the failure is more serious. In the success branch, club briefs are cached and then the invite dialog is built with `card!!`. If `UserManager.instance.myNameCard` is null at that moment, the app throws a `NullPointerException` although the server has already accepted the join. The statistics event and the callback are never reached, and neither is the dismiss listener that reloads the tournaments. A missing `tournamentEntry` would break the same stretch, at the latest where `tournament.galleryCode` is read from it.

The third case is timing. The response arrives asynchronously, so the user may have left the screen in between. Calling `dialog.show()` for an activity that is already destroyed typically ends in a window token exception. Checking `isFinishing` and `isDestroyed` just before building the dialog covers this, and both are plain `Activity` properties. I apply the check only to the invite dialog, because the error handler is not given the activity at all.

I split the success work into `onJoinSucceeded` and `showInviteDialog`, where the latter returns whether the dialog was shown. The reload of tournaments normally hangs on the dialog's dismissal through `onEntryDialogDismissed`. When there is no dialog, nothing would ever trigger that reload, so `onJoinSucceeded` calls `TournamentEntryHelper.reloadTournaments()` itself. With a null card and a valid entry, the result goes from a crash to cached briefs, reloaded tournaments, a logged event and a callback with true.

I leave `succeeded` as it is, so a missing error code still counts as success. Turning a response without an entry into a failure would be tempting, but it could tell users that a join failed when it went through, and they would then try again. I also do not show the invalid-code text there, since it would be false. The refreshed lists are the only confirmation in that case, which is modest but honest. Separately, the early return for a blank code now calls the callback with false, so every outcome decided in these lines reaches it; the prompt itself still passes null.

Tests should pin down the boundaries. Three spaces, or a mix of spaces and zero-width characters, must produce the alert and no request, and pressing the alert's button must leave exactly one prompt open. A padded "AB12" must be sent as "AB12". An accepted response should be run with a null name card, with a missing entry and with a finishing activity, expecting no exception, one reload and a callback value of true each time. The ordinary accepted case should still show the invite dialog and reload only when it is dismissed.

@@ -5,8 +5,10 @@
  * them into sheet rows that dismiss the sheet before running that lambda. Joining runs
  * showJoinDialog, then joinTournamentByCode, then joinTournament, which sends the request, and
  * finally onJoinResponse, which shows the invite dialog or an error and then reports the outcome
- * to an optional callback. bindEventCard wires the empty-state card's buttons to private handlers
- * that branch on GroupEventType.
+ * to an optional callback. A blank code never reaches the server: it raises an alert that leads
+ * back to showJoinDialog. A join that succeeded without an invite dialog to show still reloads
+ * the tournaments. bindEventCard wires the empty-state card's buttons to private handlers that
+ * branch on GroupEventType.
  */
 package app.groupevent
 
@@ -222,7 +224,8 @@
 /**
  * Opens a single-line code prompt that allows at most 32 characters and checks for empty input. On
  * submit, the text goes to joinTournamentByCode, and closing the dialog for any reason hides the
- * keyboard.
+ * keyboard. If the code turns out to be blank, a fresh prompt opens once the user has confirmed
+ * the alert.
  */
 fun BaseActivity.showJoinDialog() {
     val builder = EditStringDialog.Builder(this, ResourceIds.label_join_tournament)
@@ -231,17 +234,21 @@
     builder.setNeedEmptyCheck(true)
     builder.setSingleLine(true)
     builder.setMaxLength(32)
-    val dialog: Dialog = builder.build({ s -> joinTournamentByCode(this, s) })
-    dialog.setOnDismissListener { onJoinDialogDismissed(this, it) }
-    dialog.show()
-}
-
-/**
- * Zero-width characters are removed before the code is used, and no callback is passed, so nothing
- * here observes the result.
- */
-private fun joinTournamentByCode(activity: BaseActivity, s: String) {
-    joinTournament(activity, StringUtils.removeZeroWidth(s), null)
+    // The submit lambda needs the dialog that build returns. It runs only after the user submits,
+    // so prompt is always assigned by then.
+    lateinit var prompt: Dialog
+    prompt = builder.build({ s -> joinTournamentByCode(this, s) { restartJoinPrompt(this, prompt) } })
+    prompt.setOnDismissListener { onJoinDialogDismissed(this, it) }
+    prompt.show()
+}
+
+/**
+ * Zero-width characters and then surrounding whitespace are removed before the code is used. The
+ * order matters, because a zero-width character at the edge would otherwise protect the spaces
+ * behind it. No callback is passed, so nothing here observes the result.
+ */
+private fun joinTournamentByCode(activity: BaseActivity, s: String, onInvalidCode: () -> Unit) {
+    joinTournament(activity, StringUtils.removeZeroWidth(s).trim(), onInvalidCode, null)
 }
 
 private fun onJoinDialogDismissed(activity: BaseActivity, it: DialogInterface) {
@@ -258,11 +265,23 @@
     return formatStyledArg(stringRes, Integer.toString(participantCount))
 }
 
-private fun joinTournament(activity: BaseActivity, tournamentCode: String, callback: ((Boolean) -> Unit)?) {
+/**
+ * Expects a code that is already cleaned. For an empty one, an alert is shown instead of sending a
+ * request, callback receives false, and onInvalidCode runs when the user confirms the alert.
+ */
+private fun joinTournament(
+    activity: BaseActivity,
+    tournamentCode: String,
+    onInvalidCode: () -> Unit,
+    callback: ((Boolean) -> Unit)?
+) {
     // This check still matters after the dialog's own empty check: input made only of zero-width
-    // characters becomes "" after stripping. Whitespace-only input is not empty, so it passes.
+    // characters and whitespace becomes "" after cleaning.
     if (Strings.isNullOrEmpty(tournamentCode)) {
-        DialogUtil.showAlertWithListener(activity, ResourceIds.msg_invalid_tournament_code) { dialog, i -> dismissDialog(dialog, i) }
+        DialogUtil.showAlertWithListener(activity, ResourceIds.msg_invalid_tournament_code) { dialog, i ->
+            onInvalidCodeConfirmed(dialog, i, onInvalidCode)
+        }
+        callback?.invoke(false)
         return
     }
     val data = JoinTournamentRequestData(tournamentCode, true)
@@ -275,8 +294,19 @@
         onResponseSuccess = { responseData: JoinTournamentResponseData -> onJoinResponse(activity, tournamentCode, callback, responseData) })
 }
 
-private fun dismissDialog(dialog: Dialog, i: Int) {
+/** Closes the invalid-code alert before onInvalidCode runs, so that dialogs do not overlap. */
+private fun onInvalidCodeConfirmed(dialog: Dialog, i: Int, onInvalidCode: () -> Unit) {
     dialog.dismiss()
+    onInvalidCode()
+}
+
+/**
+ * Replaces the submitted prompt with a fresh one. Dismissing a prompt that is already closed does
+ * nothing, so at most one prompt is open afterwards.
+ */
+private fun restartJoinPrompt(activity: BaseActivity, prompt: Dialog) {
+    prompt.dismiss()
+    activity.showJoinDialog()
 }
 
 private fun onJoinResponse(
@@ -289,31 +319,59 @@
     // A missing error code counts as success, just as SUCCESS does.
     val succeeded = errorCode == null || errorCode == JoinTournamentResponseData.ErrorCode.SUCCESS
     if (succeeded) {
-        // sizeOrZero treats a null list as empty, so club briefs are cached only when at least one
-        // is returned.
-        if (responseData.clubBriefs.sizeOrZero() > 0) {
-            FeedManager.instance.cacheClubBriefs(responseData.clubBriefs)
-        }
-        val tournamentEntry = responseData.tournamentEntry
-        val card = UserManager.instance.myNameCard
-        val dialog: Dialog = TournamentInviteDialog(activity, tournamentEntry, card!!, true)
-        dialog.show()
-        // Closing the invite dialog reloads tournaments, so the newly joined entry appears in the
-        // lists.
-        dialog.setOnDismissListener { onEntryDialogDismissed(it) }
-        // Logs whether the typed code equals the tournament's galleryCode, compared in a null-safe
-        // way.
-        StatisticsUtil.trackJoinTournamentWithCode(
-            AppUtils.equalsNullSafe(
-                responseData.tournamentEntry.tournament.galleryCode, tournamentCode
-            )
-        )
+        onJoinSucceeded(activity, tournamentCode, responseData)
     } else {
         ErrorCodeHandler.showJoinTournamentError(errorCode, { dialog, i -> dismissErrorDialog(dialog, i) })
     }
-    // The callback receives the outcome in both branches, after the invite or error dialog has
-    // been shown.
+    // The callback receives the outcome in both branches, after the invite or error dialog, if
+    // there is one, has been shown.
     callback?.invoke(succeeded)
+}
+
+/**
+ * The server has already accepted the join here, so nothing that is missing on the client may stop
+ * the remaining steps.
+ */
+private fun onJoinSucceeded(
+    activity: BaseActivity,
+    tournamentCode: String,
+    responseData: JoinTournamentResponseData
+) {
+    // sizeOrZero treats a null list as empty, so club briefs are cached only when at least one
+    // is returned.
+    if (responseData.clubBriefs.sizeOrZero() > 0) {
+        FeedManager.instance.cacheClubBriefs(responseData.clubBriefs)
+    }
+    if (!showInviteDialog(activity, responseData)) {
+        // The reload normally waits for the invite dialog to close. Without a dialog it has to
+        // happen now, or the newly joined entry would stay out of the lists.
+        TournamentEntryHelper.reloadTournaments()
+    }
+    // Logs whether the typed code equals the tournament's galleryCode, compared in a null-safe
+    // way.
+    StatisticsUtil.trackJoinTournamentWithCode(
+        AppUtils.equalsNullSafe(
+            responseData.tournamentEntry?.tournament?.galleryCode, tournamentCode
+        )
+    )
+}
+
+/**
+ * Returns false without showing anything when the activity went away while the request was running,
+ * or when the entry or the user's name card is missing.
+ */
+private fun showInviteDialog(activity: BaseActivity, responseData: JoinTournamentResponseData): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return false
+    }
+    val tournamentEntry = responseData.tournamentEntry ?: return false
+    val card = UserManager.instance.myNameCard ?: return false
+    val dialog: Dialog = TournamentInviteDialog(activity, tournamentEntry, card, true)
+    dialog.show()
+    // Closing the invite dialog reloads tournaments, so the newly joined entry appears in the
+    // lists.
+    dialog.setOnDismissListener { onEntryDialogDismissed(it) }
+    return true
 }
 
 private fun onEntryDialogDismissed(it: DialogInterface) {
